The form tests only ever hand back a successful gallery result. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. A cancelled picker should leave the image slots exactly as they were: nothing attached, no extra empty slot, and an existing image not replaced. The tests should pin this down, both on an empty form and on a slot that already holds an image.

Today the gallery helper, fromGallery, opens option 1 on a slot through pick and checks that the started intent is ACTION_PICK. It then always calls receiveResult with Activity.RESULT_OK and a data intent carrying the file URI. Every test that attaches an image from the gallery goes through this path. So the only result the form's activity-result handling ever sees from the gallery is a success. A user who opens the gallery and presses back produces RESULT_CANCELED, usually with no data. That path is entirely unexercised. If the form mishandles it, for example by treating the slot as filled or by appending a fresh empty slot, no test would notice.

I want the result code to be a choice the helper offers, not a second copy of the helper. I keep the existing three-argument fromGallery as it is for callers and have it delegate with RESULT_OK. A four-argument overload takes the code. When the code is not RESULT_OK, the overload passes null data, because a cancelled picker hands back no URI. That is closer to the real behaviour than echoing a file URI with a cancel code. Passing the URI anyway would let a form that ignores the result code and just reads getData still pass, and that would weaken the new case.

The new test, cancellingAPickerLeavesTheSlotsAsTheyWere, covers two situations. On a fresh form, cancelling on slot 0 must leave imageList at size 1, and that single entry must still have isImage false. Then I attach one image normally. The existing replacement test shows this yields two slots, an image followed by an empty one. After that I cancel a second gallery pick on slot 0. The list must stay at size 2, with entry 0 still an image and entry 1 still empty. So a cancelled replacement neither drops the current image nor adds a slot.

For example, take a fresh form and a cancelled pick on slot 0. The three-argument helper could not express this at all; it would always report RESULT_OK with picked.jpg, and imageList would grow to 2. With the new overload and RESULT_CANCELED, the expected imageList is still 1 entry with isImage false. Likewise, after one real pick, a cancelled second pick on slot 0 is expected to give 2 entries, true then false. A real pick would give the same 2 entries, but through an actual replacement.

I leave the camera path out of this case. Cancelling the camera would need the ResolveInfo registration from the first test and a currentPhotoPath that is never written. That belongs with the send test if it is wanted later. The new test starts and stops its own TestBackend like the others. It reuses photo so the cache file exists, even though a cancel should never read it. All existing calls to fromGallery keep their three-argument form and their behaviour.

@@ -80,10 +80,17 @@
     }
 
     static void fromGallery(RequestNewItemActivity form, int slot, File picked) throws Exception {
+        fromGallery(form, slot, picked, Activity.RESULT_OK);
+    }
+
+    /** Like fromGallery, but the gallery closes with the given result code, as when the user backs out. */
+    static void fromGallery(RequestNewItemActivity form, int slot, File picked, int resultCode) throws Exception {
         ShadowActivity.IntentForResult gallery = pick(form, slot, 1);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // Hands back the file URI as the result data with RESULT_OK, as a gallery would.
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Hands back the file URI as the result data with RESULT_OK, as a gallery would; any other
+        // code carries no data, as a cancelled gallery gives none.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+        shadowOf(form).receiveResult(gallery.intent, resultCode, data);
     }
 
     static RequestNewItemActivity openForm() {
@@ -213,4 +220,24 @@
         assertEquals(false, ((AttachImageModel) form.imageList.get(2)).isImage);
         TestBackend.stop(backend);
     }
+
+    @Test
+    public void cancellingAPickerLeavesTheSlotsAsTheyWere() throws Exception {
+        Backend backend = TestBackend.start();
+        RequestNewItemActivity form = openForm();
+        File picked = new File(form.getCacheDir(), "picked.jpg");
+        photo(picked.getPath());
+        // A cancelled gallery on the empty slot attaches nothing and adds no slot.
+        fromGallery(form, 0, picked, Activity.RESULT_CANCELED);
+        assertEquals(1, form.imageList.size());
+        assertEquals(false, ((AttachImageModel) form.imageList.get(0)).isImage);
+
+        // With one image attached, a cancelled replacement keeps the image and its empty slot.
+        fromGallery(form, 0, picked);
+        fromGallery(form, 0, picked, Activity.RESULT_CANCELED);
+        assertEquals(2, form.imageList.size());
+        assertTrue(((AttachImageModel) form.imageList.get(0)).isImage);
+        assertEquals(false, ((AttachImageModel) form.imageList.get(1)).isImage);
+        TestBackend.stop(backend);
+    }
 }
